Each setter in AntiTheftPreferences opens its own editor and applies it separately. Code that has to change several settings together, such as turning off the remote connection, therefore passes through half-changed states. Change listeners can run in between, and an interrupted process may keep only some of the values. Please let callers assign any combination of the settings this class can write and have them stored as one change, or not at all if the assigning code fails. The existing setters must keep their signatures, keys and immediate effect.

Every setter in this class follows the same pattern: it calls preferences.edit(), puts one value under a key taken from a string resource, and calls apply(). For a single switch in a settings screen that is fine. The trouble starts when one logical operation touches several keys, because the class offers no way to express that. Three setter calls mean three editors, three updates of the in-memory map and three scheduled disk writes.

I know that such operations exist in the program. The remote connection reset calls setRemoteAlarmAllowed(false), setBatteryLocationActivated(false) and setDeviceIsConnectedToRemoteService(false), and the lock screen card writes the lock screen flag and the device admin flag together. AntiTheftFragment registers itself as a change listener and also asks whether the device is connected, so intermediate states can plausibly reach the user interface.

A concrete case shows the effect. Suppose the remote alarm, battery location and connection flags are all stored as true, and a listener is registered. On the main thread, setRemoteAlarmAllowed(false) applies its editor, and SharedPreferences calls the listener before the setter returns. If the listener reads the other two flags at that moment, isBatteryLocationActivated() and isDeviceConnectedToRemoteService() both still return true. The listener sees a connected device with its alarm switched off, a state that nobody asked for.

The disk side has the same weakness. apply() only queues the write, so a process that dies after the first write and before the last one can leave a file in which the alarm is off but the device still counts as connected. The next start would then read that mixture as if it were a deliberate configuration. The window is short, but these flags decide which anti-theft features are active, so I would rather close it.

SharedPreferences already has the right tool: one editor that collects several puts and one apply() that publishes them together. What is missing is access to it through the typed methods of this class. Handing out the raw SharedPreferences.Editor would solve the grouping, but callers would then have to look up the string resources and choose the value types themselves. Avoiding exactly that is the purpose of this class.

So I add update(), which takes a block whose receiver is a small inner class, Editor. That class has one typed setter for each setting that AntiTheftPreferences can write. update() opens one SharedPreferences.Editor, runs the block against it, and calls apply() once. With the same three flags starting as true, a block that sets all three to false leads to one in-memory update. The first listener callback therefore already reads false from all three getters.

One alternative is a dedicated method that resets the remote connection. It would serve that single operation, but not the lock screen card or any later caller, and it would move a decision about which features belong to a reset into a class that only stores values. Another alternative is a pending editor held in a field, which the existing setters would pick up while a batch is open. That is mutable state shared between threads: a setter called from another thread could slip into somebody else's batch. An editor that exists only for the duration of one update() call avoids this.

I do not want each key to be written in two places, because the two copies could drift apart. The puts therefore live only in Editor, and the existing setters delegate to it through update(). setBaseUrl(baseUrl), for example, becomes a block with a single assignment. It still opens an editor, puts the string under preference_key_base_url and applies it, so a getter called right afterwards sees the new URL as before. The getters keep their own key lookups, since reading has nothing to do with grouping.

The delegation relies on a Kotlin scoping rule that deserves care. Inside the block, the innermost receiver is Editor, so setRemoteAlarmAllowed(...) resolves to the method of Editor and not to the outer method of the same name. If Editor lacked one of the setters, the call would resolve to the outer method or fail to compile, and in the first case it could recurse endlessly. That is why Editor must cover all fourteen setters, with the same names and parameter types.

Return types matter for the callers as well. The current setters have expression bodies ending in apply(), so their inferred type is Unit. update() has a block body and returns Unit too, which leaves the inferred type of every setter unchanged. The parameter names stay as they are, so calls with named arguments continue to compile. The methods of Editor need block bodies, because putBoolean, putLong and putString return the platform editor, and I do not want to leak that object.

Failure inside the block needs a defined result. If the block throws, the exception leaves update() before apply() is reached, so none of the collected values becomes visible and none is written. With three separate setters, an exception after the first call would leave that first value in place. I do not catch anything, because the caller should learn about its own error, and the abandoned platform editor needs no cleanup.

There are a few limits that I accept. A getter called inside the block still returns the old value, because nothing is published until apply(), and the comment on update() says so. A block that calls a setter on the AntiTheftPreferences object itself, instead of on the receiver, stores that value at once and outside the group. An Editor kept after update() has returned collects values that are never applied. An empty block simply applies an editor without changes.

The tests should pin down the grouping first. With the three flags stored as true and a registered listener, a block that clears them should produce callbacks in which all three getters already return false. A second test should throw after one assignment and check that the stored value is untouched. A third should call every existing setter once and read the value back through its getter, which would expose both a wrong key in Editor and accidental recursion. setLastLocateOnLowBatterySend(1000L) followed by getLastLocateOnLowBatterySend() returning 1000 covers the only Long.

Existing callers gain nothing until they use update(), and I leave them alone here: each setter call on its own still behaves as it does today. Moving the remote connection reset to a single block is the obvious follow-up, although I still have to check how it handles its nullable preferences reference. Two comments need attention in this class. The header should mention grouped writes, and the remark about setters returning Unit should now refer to update(), since the setters no longer call apply() directly.

@@ -3,8 +3,8 @@
  * from a string resource through the held Context on every call. Reads fall back to false, 0L, an
  * empty string or the app name when a key is absent, so a fresh install reports every feature as
  * off. Setters write with apply(), so a later getter in the same process sees the new value at
- * once, while the disk write happens in the background. The listener methods expose change
- * callbacks for the same file.
+ * once, while the disk write happens in the background. Several settings can be stored as one
+ * change with update(). The listener methods expose change callbacks for the same file.
  */
 package de.melteza.antitheft.preferences
 
@@ -49,11 +49,22 @@
         preferences.getBoolean(context.getString(R.string.preference_is_device_connected), false)
 
     /**
-     * apply() updates the in-memory map immediately and returns Unit, so every setter here returns
-     * Unit rather than a success flag.
+     * Stores all settings assigned in the block with a single apply(), so no listener is called
+     * while only some of them are stored. Getters return the old values until the block has
+     * finished. If the block throws, nothing is stored.
+     */
+    fun update(changes: Editor.() -> Unit) {
+        val editor = preferences.edit()
+        Editor(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * update() ends with apply(), which updates the in-memory map immediately and reports no
+     * result, so every setter here returns Unit rather than a success flag.
      */
     fun setDeviceIsConnectedToRemoteService(isConnected: Boolean) =
-        preferences.edit().putBoolean(context.getString(R.string.preference_is_device_connected), isConnected).apply()
+        update { setDeviceIsConnectedToRemoteService(isConnected) }
 
     /**
      * The remote-permission getters default to false, so each remote feature stays off until it is
@@ -63,29 +74,25 @@
         preferences.getBoolean(context.getString(R.string.preference_is_remote_location_allowed), false)
 
     fun setRemoteLocationAllowed(isRemoteLocationAllowed: Boolean) =
-        preferences.edit().putBoolean(context.getString(R.string.preference_is_remote_location_allowed), isRemoteLocationAllowed).apply()
+        update { setRemoteLocationAllowed(isRemoteLocationAllowed) }
 
     fun isSimCardAlarmSoundActivated(): Boolean =
         preferences.getBoolean(context.getString(R.string.preference_key_sim_card_alarm_sound), false)
 
     fun setSimCardAlarmSoundActivated(isActive: Boolean) =
-        preferences.edit()
-            .putBoolean(context.getString(R.string.preference_key_sim_card_alarm_sound), isActive)
-            .apply()
+        update { setSimCardAlarmSoundActivated(isActive) }
 
     fun isSimCardLocationActivated(): Boolean =
         preferences.getBoolean(context.getString(R.string.preference_key_sim_card_location), false)
 
     fun setSimCardLocationActivated(isActive: Boolean) =
-        preferences.edit()
-            .putBoolean(context.getString(R.string.preference_key_sim_card_location), isActive)
-            .apply()
+        update { setSimCardLocationActivated(isActive) }
 
     fun isRemoteAlarmAllowed(): Boolean =
         preferences.getBoolean(context.getString(R.string.preference_is_remote_alarm_allowed), false)
 
     fun setRemoteAlarmAllowed(isRemoteAlarmAllowed: Boolean) =
-        preferences.edit().putBoolean(context.getString(R.string.preference_is_remote_alarm_allowed), isRemoteAlarmAllowed).apply()
+        update { setRemoteAlarmAllowed(isRemoteAlarmAllowed) }
 
     /**
      * Returns an empty string when no URL has been stored; callers get "" rather than null for the
@@ -95,15 +102,13 @@
         preferences.getString(context.getString(R.string.preference_key_base_url), "") ?: ""
 
     fun setBaseUrl(baseUrl: String) =
-        preferences.edit().putString(context.getString(R.string.preference_key_base_url), baseUrl).apply()
+        update { setBaseUrl(baseUrl) }
 
     fun isSimCardProtectionActivated(): Boolean =
         preferences.getBoolean(context.getString(R.string.preference_key_sim_card_protection), false)
 
     fun setSimCardProtectionActivated(isActive: Boolean) =
-        preferences.edit()
-            .putBoolean(context.getString(R.string.preference_key_sim_card_protection), isActive)
-            .apply()
+        update { setSimCardProtectionActivated(isActive) }
 
     /**
      * The key resource is named preference_key_lowBattery_location, which differs in style from
@@ -113,33 +118,31 @@
         preferences.getBoolean(context.getString(R.string.preference_key_lowBattery_location), false)
 
     fun setBatteryLocationActivated(isActive: Boolean) =
-        preferences.edit()
-            .putBoolean(context.getString(R.string.preference_key_lowBattery_location), isActive)
-            .apply()
+        update { setBatteryLocationActivated(isActive) }
 
     fun isDeviceLockScreenEnabled(): Boolean =
         preferences.getBoolean(context.getString(R.string.preference_key_device_lock_screen_enabled), false)
 
     fun setDeviceLockScreenEnabled(isEnabled: Boolean) =
-        preferences.edit().putBoolean(context.getString(R.string.preference_key_device_lock_screen_enabled), isEnabled).apply()
+        update { setDeviceLockScreenEnabled(isEnabled) }
 
     fun isDeviceAdminGranted(): Boolean =
         preferences.getBoolean(context.getString(R.string.preference_key_device_admin_granted), false)
 
     fun setDeviceAdminGranted(isGranted: Boolean) =
-        preferences.edit().putBoolean(context.getString(R.string.preference_key_device_admin_granted), isGranted).apply()
+        update { setDeviceAdminGranted(isGranted) }
 
     fun isRemoteLockAllowed(): Boolean =
         preferences.getBoolean(context.getString(R.string.preference_key_remote_lock_allowed), false)
 
     fun setRemoteLockAllowed(isAllowed: Boolean) =
-        preferences.edit().putBoolean(context.getString(R.string.preference_key_remote_lock_allowed), isAllowed).apply()
+        update { setRemoteLockAllowed(isAllowed) }
 
     fun isRemoteWipeAllowed(): Boolean =
         preferences.getBoolean(context.getString(R.string.preference_key_remote_wipe_allowed), false)
 
     fun setRemoteWipeAllowed(isAllowed: Boolean) =
-        preferences.edit().putBoolean(context.getString(R.string.preference_key_remote_wipe_allowed), isAllowed).apply()
+        update { setRemoteWipeAllowed(isAllowed) }
 
     /**
      * This key is read-only in this class: no setter is defined here, and a missing key reads as
@@ -153,17 +156,80 @@
      * nothing has been stored.
      */
     fun setLastLocateOnLowBatterySend(value: Long) =
-        preferences.edit().putLong(context.getString(R.string.preference_key_last_low_battery_event), value).apply()
+        update { setLastLocateOnLowBatterySend(value) }
 
     fun getLastLocateOnLowBatterySend(): Long =
         preferences.getLong(context.getString(R.string.preference_key_last_low_battery_event), 0L)
 
     fun setShortLocateOnLowBatteryInterval(value: Boolean) =
-        preferences.edit().putBoolean(context.getString(R.string.preference_key_short_low_battery_cooldown), value).apply()
+        update { setShortLocateOnLowBatteryInterval(value) }
 
     /**
      * Defaults to false when the short-cooldown flag has never been written.
      */
     fun isShortLocateOnLowBatteryInterval(): Boolean =
         preferences.getBoolean(context.getString(R.string.preference_key_short_low_battery_cooldown), false)
+
+    /**
+     * Collects the values assigned in an update() block. It needs a counterpart for every setter
+     * of the outer class, because those setters delegate to the method of the same name here.
+     */
+    inner class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setDeviceIsConnectedToRemoteService(isConnected: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_is_device_connected), isConnected)
+        }
+
+        fun setRemoteLocationAllowed(isRemoteLocationAllowed: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_is_remote_location_allowed), isRemoteLocationAllowed)
+        }
+
+        fun setSimCardAlarmSoundActivated(isActive: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_key_sim_card_alarm_sound), isActive)
+        }
+
+        fun setSimCardLocationActivated(isActive: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_key_sim_card_location), isActive)
+        }
+
+        fun setRemoteAlarmAllowed(isRemoteAlarmAllowed: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_is_remote_alarm_allowed), isRemoteAlarmAllowed)
+        }
+
+        fun setBaseUrl(baseUrl: String) {
+            editor.putString(context.getString(R.string.preference_key_base_url), baseUrl)
+        }
+
+        fun setSimCardProtectionActivated(isActive: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_key_sim_card_protection), isActive)
+        }
+
+        fun setBatteryLocationActivated(isActive: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_key_lowBattery_location), isActive)
+        }
+
+        fun setDeviceLockScreenEnabled(isEnabled: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_key_device_lock_screen_enabled), isEnabled)
+        }
+
+        fun setDeviceAdminGranted(isGranted: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_key_device_admin_granted), isGranted)
+        }
+
+        fun setRemoteLockAllowed(isAllowed: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_key_remote_lock_allowed), isAllowed)
+        }
+
+        fun setRemoteWipeAllowed(isAllowed: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_key_remote_wipe_allowed), isAllowed)
+        }
+
+        fun setLastLocateOnLowBatterySend(value: Long) {
+            editor.putLong(context.getString(R.string.preference_key_last_low_battery_event), value)
+        }
+
+        fun setShortLocateOnLowBatteryInterval(value: Boolean) {
+            editor.putBoolean(context.getString(R.string.preference_key_short_low_battery_cooldown), value)
+        }
+    }
 }
